The status factories of the plug-in can only describe one outcome with one message. When an operation runs over several resources and some of them fail or give warnings, the caller has to squeeze everything into a single text or report only one of the problems, and the individual codes and exceptions get lost.

Let callers obtain one status that carries a summary message and keeps each individual problem beneath it. Steps that went well should not appear, and the overall severity should follow the worst problem. The existing factories must keep giving the same results as today.

Every status made here ends in `createStatus`, which returns a plain `Status` built from a severity, `PLUGIN_ID`, a code, a message and one optional exception. `createInfoStatus` and `createWarningStatus` pass even less: a message, `IStatus.OK` as the code and no exception. None of these shapes has room for a second outcome, so a caller that works through several resources has to throw information away before it can report anything.

The platform already has the right type for this. `MultiStatus` holds children, raises its own severity to match the worst child, and is what the standard error dialog probably expects when it fills its details area. So I want a factory, `createMultiStatus`, that takes a summary message and the results of the single steps, and returns the combined status under this plug-in's ID. Returning `IStatus` keeps it in line with the neighbouring factories.

I considered letting the caller pass the severity, as `createStatus` does. That invites contradictions, such as a warning that contains an error. Leaving severity to the children avoids the question entirely. One consequence deserves a test: severities are compared as numbers, and `IStatus.CANCEL` is 8 while `IStatus.ERROR` is 4, so a cancelled step outranks a failed one. That is the platform's own ordering and I see no reason to bend it here.

Results that are OK are skipped. If they were added, a run over many resources with one failure would bury that failure among entries that say nothing. If every result is OK, or no result is passed at all, the outcome has no children and a severity of OK, so `isOK()` answers true and the caller can use the same check as for any other status. A null entry in the results is a caller mistake, and the comment on the method says that none may be null.

A result may itself be a combined status. `MultiStatus` offers both `add` and `merge`, and the second would lift the nested children to the top level and lose the nested summary message. I use `add`, so a group stays a group and its message survives. The children are not copied or rewritten, which means that their plug-in ID, code and exception remain available. Their order follows the order of the arguments.

The summary message needs the same treatment as any other message. At present the replacement of a null message by "No message." is written directly inside `createStatus`. Since a `MultiStatus` cannot be built through that method, I would otherwise have to repeat the expression and the literal. I move the text into a private constant and the choice into a small private helper, `messageOrDefault`, used by both. For `createStatus` the result is identical: a null message still gives "No message.", and any other message, including an empty one, passes through untouched.

Take a run with three results: an OK status, a warning "a.txt is read-only" and an error "b.txt is missing". Today the closest a caller can get is something like `createStatus(IStatus.ERROR, IStatus.OK, "Import finished with problems", null)`, a status of severity 4 with no children, in which neither file is mentioned. With the new factory, the same summary plus the three results gives severity 4 and two children, the warning first and the error second. With only the OK result, it gives severity 0 and no children.

A test should pin down that mixed case, including the order and the identity of the children, and also the all-OK and empty cases. It should check that a nested combined status arrives as one child, that a null summary yields "No message.", and that `createStatus` with a null message still yields that same text. The method takes its results as varargs, so a caller that gathers them in an array can pass the array directly. Nothing existing changes its signature, so code that uses the current factories needs no adjustment.

@@ -1,6 +1,7 @@
 package com.ralletix.explorer.resources;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -13,6 +14,9 @@
 
     /** The plug-in ID */
     public static final String PLUGIN_ID = "com.ralletix.explorer.resources"; //$NON-NLS-1$
+
+    /** The text of a status that is created without a message */
+    private static final String NO_MESSAGE = "No message."; //$NON-NLS-1$
 
     /** The shared instance of the receiver */
     private static ModelExplorerPlugin plugin;
@@ -83,9 +87,16 @@
      */
     public static IStatus createStatus(
         int severity, int errorCode, String message, Throwable e) {
-        // A null message is replaced, so the status always carries text.
-        String msg= message != null ? message : "No message."; //$NON-NLS-1$
-        return new Status(severity, PLUGIN_ID, errorCode, msg, e);
+        return new Status(severity, PLUGIN_ID, errorCode, messageOrDefault(message), e);
+    }
+
+    /**
+     * Returns the text to use for a status message.
+     * A null message is replaced, so the status always carries text.
+     * @param message the message given by the caller, or null
+     */
+    private static String messageOrDefault(String message) {
+        return message != null ? message : NO_MESSAGE;
     }
 
     public static IStatus createErrorStatus(int code, String message, Throwable exception) {
@@ -105,6 +116,27 @@
         return createStatus(IStatus.INFO, IStatus.OK, message, null);
     }
 
+    /**
+     * Creates a status that reports the problems of several steps together.
+     * Results that are OK are left out. The severity is the highest one among
+     * the remaining results; if none remains, the status is OK.
+     * @param message message summarising the problems
+     * @param results the results of the single steps, none of them null
+     * @return a status with one child for each result that is not OK, in the
+     *         given order
+     */
+    public static IStatus createMultiStatus(String message, IStatus... results) {
+        MultiStatus status = new MultiStatus(
+            PLUGIN_ID, IStatus.OK, messageOrDefault(message), null);
+        for (IStatus result : results) {
+            if (!result.isOK()) {
+                // A nested multi status stays one child; merge would lose its message.
+                status.add(result);
+            }
+        }
+        return status;
+    }
+
     public static IStatus createWarningStatus(String message) {
         return createStatus(IStatus.WARNING, IStatus.OK, message, null);
     }
